The deps build unpacks each AAR's classes and resources, but ignores each library's AndroidManifest.xml. aapt and Robolectric's test_config are pointed at the app's own manifest only. Activities, services, receivers, providers, application meta-data and permissions that libraries declare are therefore unknown to the tests. Starting a library activity, resolving a library provider or checking a library permission behaves as if the library were absent.

The aapt step should use a merged manifest: the app's manifest plus what each unpacked AAR contributes. The app's own declarations must take priority, and `${applicationId}` placeholders must be filled in.

Today `unpack` opens every AAR and reads only two kinds of entries: the jars under `classes.jar` and `libs/`, and the files under `res/`. The only use of the AAR's AndroidManifest.xml is `manifestPackage`, which pulls the first `package` attribute out with a regex so the R-reading check has a needle. Everything else a library declares in its manifest is discarded. On the other side, `aapt` passes `-M manifest` with the app's manifest and writes that same path as `android_merged_manifest` into Robolectric's config. Despite the key's name, nothing is merged.

The consequence is concrete. Take a library whose manifest has package `com.x.share` and declares `<activity android:name=".ShareActivity"/>` and `<provider android:authorities="${applicationId}.share" .../>`. Take an app whose manifest has package `org.app`. Under the present lines, the manifest Robolectric reads has neither element. Under the new lines, the merged manifest has `<activity android:name="com.x.share.ShareActivity"/>` inside the app's `<application>`, and a provider whose authorities read `org.app.share`.

I want the work split along the existing two steps. `unpack` already has each AAR open, jetified where needed, and its output is guarded by the stamp. So that is where each library's contributions are collected, into one intermediate XML file next to `aapt.txt`. The `aapt` step already knows the app's manifest and runs whenever inputs change, so it does the merge. The split also means changing the app manifest only reruns the cheap step, not the whole unpack.

For parsing I use the JDK's DOM parser and an identity Transformer rather than regexes like the ones in `rewrite`. Manifests nest intent filters and meta-data inside components, and cutting whole elements out with patterns would be brittle. I parse without namespace awareness and work on qualified names such as `android:name` and the `tools:` prefix. Every library manifest uses those prefixes. This keeps the code free of namespace URIs, and imported nodes keep their prefixed names, which the app manifest's root `xmlns:android` already covers.

In `unpack`, the parts document starts as an empty `<manifest><application/></manifest>`. For each AAR, right after the `ZipFile` is opened, `addManifestParts` appends three kinds of elements. Top-level `uses-permission` elements go under the root. `activity`, `activity-alias`, `service`, `receiver`, `provider` and `meta-data` under `<application>` go into the parts' application. Three adjustments happen on import. Any attribute prefixed `tools:` is stripped recursively, since it is merger-only and aapt has no use for it. Elements whose `tools:node` starts with "remove" are skipped altogether, because they ask for removal, not addition. And for the class-naming tags, `android:name` and `android:targetActivity` are made absolute against the library's package: ".Foo" and "Foo" in package "a.b" both become "a.b.Foo". This must happen in unpack, because only there is the library's package known. In the app manifest, relative names would resolve against the app's package.

An AAR with no AndroidManifest.xml simply contributes nothing. `manifestPackage` would fail on such an AAR, but the new code checks for the entry. If a library's manifest has no package, names are left as they are instead of being turned into ".Foo".

The parts file is written after the services loop and before `aapt.txt` and the stamp. The skip test at the top of `unpack` also demands that the parts file exists. Otherwise a deps target unpacked by an earlier run could skip straight past the new work. In practice the stamp's first line holds this script's size, which changes anyway, but the explicit check keeps the rule stated in the comment honest.

The merge in `aapt` parses the app manifest, finds its `<application>` (creating one if the app has none), and records a key of tag plus `android:name` for every direct child of the root and of the application. Library permissions are inserted before `<application>`; library application children are appended to it. Each is added only if its key is new. This gives the precedence I want: the app's own declaration of a component or permission wins, and among libraries the first in the sorted file order wins. That order is the one `unpack` already fixes with `Arrays.sort`, so reruns stay deterministic. Duplicates within the parts file are harmless because deduplication happens here.

After serialising, `${applicationId}` is replaced by the app manifest's `package`, falling back to the custom package argument when the manifest has none. Replacing on the serialised text also covers placeholders in the app's own manifest, which would otherwise have reached aapt verbatim. Other placeholders are left alone; aapt accepts them as plain strings.

The merged file lives at `merged/AndroidManifest.xml` under the app target, made absolute. It replaces the source manifest both in `-M` and in `android_merged_manifest`, so aapt and Robolectric see the same thing. The source manifest still drives the staleness check. To that check I add the parts file's modification time when it exists. I also add the merged file to the outputs that must exist before aapt may be skipped, because test_config would otherwise point at a missing file. Both comments around that check have to be reworded to match.

When the parts file is missing, for example in a deps target unpacked by an older script, `mergeManifest` still writes the merged copy. It just adds nothing. The invariant that the merged file exists whenever aapt ran therefore holds without a special case in the caller.

I considered merging in `unpack` directly. But that step does not know the app's manifest path, and its arguments are only the deps target. Passing library manifests to aapt instead is not possible either, because aapt v1 takes a single `-M`. Another option was keeping the merge as string surgery inside `rewrite`'s style. I rejected it because components span lines and contain nested elements.

A test should pin down several things. A relative ".Foo" and a bare "Foo" both qualify against the library package, and an already dotted name is untouched. A `tools:node="remove"` element is dropped, and other `tools:` attributes are stripped. An app-declared activity with the same name as a library one keeps the app's attributes. `${applicationId}` resolves to the app's package. And with no parts file, the merged manifest differs from the app's only in serialisation and placeholders.

@@ -1,13 +1,22 @@
 // Build helper run by exec-maven-plugin as a single-file Java program.
 //   unpack <deps target>: jetify AARs that use android.support (not androidx core's own AIDL names) and arouter-compiler, unzip classes.jar + libs/*.jar
-//     into target/classes, rewrite each AAR's res for Debian's aapt, list res dirs and R-reading packages in aapt.txt.
-//   aapt <deps target> <app target> <repo root> <package> <extra packages>: run aapt (library R = thin subclasses of the
-//     app's R), write Robolectric's test_config.
+//     into target/classes, rewrite each AAR's res for Debian's aapt, list res dirs and R-reading packages in aapt.txt,
+//     collect the components, meta-data and permissions of AAR manifests in aar-manifest.xml.
+//   aapt <deps target> <app target> <repo root> <package> <extra packages>: merge those into a copy of the app's
+//     manifest, run aapt on it (library R = thin subclasses of the app's R), write Robolectric's test_config.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class Aar {
     /**
@@ -19,7 +28,7 @@
     }
 
     static void unpack(Path t) throws Exception {
-        Path aars = t.resolve("aars"), classes = t.resolve("classes"), list = t.resolve("aapt.txt");
+        Path aars = t.resolve("aars"), classes = t.resolve("classes"), list = t.resolve("aapt.txt"), partsXml = t.resolve("aar-manifest.xml");
         File[] files = aars.toFile().listFiles();
         // Sorting fixes the order of the signature and of the res dirs and R packages in aapt.txt,
         // so reruns over the same inputs give the same output.
@@ -29,10 +38,14 @@
         StringBuilder sig = new StringBuilder("Aar.java " + t.resolveSibling("Aar.java").toFile().length() + "\n");
         for (File f : files) sig.append(f.getName()).append(' ').append(f.length()).append('\n');
         Path stamp = t.resolve("aar.stamp");
-        // Work is skipped only when the stamp matches exactly and aapt.txt exists; the stamp is
-        // written last, so a run that fails partway is redone.
-        if (Files.exists(stamp) && Files.readString(stamp).equals(sig.toString()) && Files.exists(list)) return;
+        // Work is skipped only when the stamp matches exactly and aapt.txt and aar-manifest.xml exist;
+        // the stamp is written last, so a run that fails partway is redone.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(sig.toString()) && Files.exists(list) && Files.exists(partsXml)) return;
         Map<String, StringBuilder> services = new TreeMap<>();
+        // What the AARs add to the app manifest, gathered in sorted file order under
+        // <manifest><application/></manifest>.
+        Document parts = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        parts.appendChild(parts.createElement("manifest")).appendChild(parts.createElement("application"));
         List<String> resDirs = new ArrayList<>(), rPackages = new ArrayList<>();
         Files.createDirectories(classes);
         for (File f : files) {
@@ -48,6 +61,7 @@
             String pkg = null;
             Path res = t.resolve("res/" + name);
             try (ZipFile z = new ZipFile(aar)) {
+                addManifestParts(z, parts);
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
                     // && binds before ||, so this matches classes.jar or any libs/ entry ending in
@@ -79,6 +93,8 @@
             Files.createDirectories(p.getParent());
             Files.writeString(p, s.getValue());
         }
+        // The manifest parts are written before aapt.txt and the stamp, so a finished run always has them.
+        Files.writeString(partsXml, xml(parts));
         // First line: R packages joined by colons, possibly empty; then one res dir per line, e.g.
         // "a.b:c.d\n/t/res/x\n", the shape aapt() reads.
         Files.writeString(list, String.join(":", rPackages) + "\n" + String.join("\n", resDirs) + "\n");
@@ -119,6 +135,90 @@
         String m = new String(z.getInputStream(z.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
         java.util.regex.Matcher x = java.util.regex.Pattern.compile("package=\"([^\"]+)\"").matcher(m);
         return x.find() ? x.group(1) : "";
+    }
+
+    // Tags under <application> whose android:name (and android:targetActivity) names a class.
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    // Copies the uses-permission elements and the components and meta-data under <application> of
+    // an AAR's manifest into parts; an AAR without a manifest adds nothing.
+    static void addManifestParts(ZipFile z, Document parts) throws Exception {
+        ZipEntry e = z.getEntry("AndroidManifest.xml");
+        if (e == null) return;
+        Element lib;
+        try (InputStream in = z.getInputStream(e)) { lib = parseXml(in).getDocumentElement(); }
+        String pkg = lib.getAttribute("package");
+        Element root = parts.getDocumentElement(), app = (Element) parts.getElementsByTagName("application").item(0);
+        for (Element el : children(lib)) {
+            if (el.getTagName().equals("uses-permission")) addPart(parts, root, el, pkg);
+            else if (el.getTagName().equals("application"))
+                for (Element c : children(el)) if (CLASS_TAGS.contains(c.getTagName()) || c.getTagName().equals("meta-data")) addPart(parts, app, c, pkg);
+        }
+    }
+
+    // Imports el under parent with its tools: attributes dropped, skipping it when tools:node asks
+    // for removal. Class names are made absolute: ".Foo" and "Foo" in package "a.b" become "a.b.Foo".
+    static void addPart(Document parts, Element parent, Element el, String pkg) {
+        if (el.getAttribute("tools:node").startsWith("remove")) return;
+        Element c = (Element) parts.importNode(el, true);
+        stripTools(c);
+        if (!pkg.isEmpty() && CLASS_TAGS.contains(c.getTagName()))
+            for (String a : List.of("android:name", "android:targetActivity")) {
+                String v = c.getAttribute(a);
+                if (v.startsWith(".")) c.setAttribute(a, pkg + v);
+                else if (!v.isEmpty() && !v.contains(".")) c.setAttribute(a, pkg + "." + v);
+            }
+        parent.appendChild(c);
+    }
+
+    static void stripTools(Element el) {
+        NamedNodeMap at = el.getAttributes();
+        for (int i = at.getLength() - 1; i >= 0; i--) if (at.item(i).getNodeName().startsWith("tools:")) el.removeAttribute(at.item(i).getNodeName());
+        for (Element c : children(el)) stripTools(c);
+    }
+
+    // Writes the app manifest to out with the AAR parts added when the parts file exists. An element
+    // the app already declares with the same tag and android:name wins over a library's, and among
+    // libraries the first in sorted file order wins. ${applicationId} becomes the manifest's
+    // package, or pkg when it has none.
+    static void mergeManifest(Path manifest, Path parts, Path out, String pkg) throws Exception {
+        Document d;
+        try (InputStream in = Files.newInputStream(manifest)) { d = parseXml(in); }
+        Element root = d.getDocumentElement();
+        Element app = (Element) d.getElementsByTagName("application").item(0);
+        if (app == null) app = (Element) root.appendChild(d.createElement("application"));
+        if (Files.exists(parts)) {
+            Set<String> seen = new HashSet<>();
+            for (Element el : children(root)) seen.add(key(el));
+            for (Element el : children(app)) seen.add(key(el));
+            Element lib;
+            try (InputStream in = Files.newInputStream(parts)) { lib = parseXml(in).getDocumentElement(); }
+            for (Element el : children(lib))
+                if (el.getTagName().equals("application")) { for (Element c : children(el)) if (seen.add(key(c))) app.appendChild(d.importNode(c, true)); }
+                else if (seen.add(key(el))) root.insertBefore(d.importNode(el, true), app);
+        }
+        String id = root.getAttribute("package");
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, xml(d).replace("${applicationId}", id.isEmpty() ? pkg : id));
+    }
+
+    static String key(Element el) { return el.getTagName() + " " + el.getAttribute("android:name"); }
+
+    static List<Element> children(Element p) {
+        List<Element> l = new ArrayList<>();
+        for (Node n = p.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
+        return l;
+    }
+
+    // Not namespace aware: attributes keep their prefixed names such as android:name and tools:node.
+    static Document parseXml(InputStream in) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+    }
+
+    static String xml(Document d) throws Exception {
+        StringWriter w = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(w));
+        return w.toString();
     }
 
     // Unzips a jar into classes (when given); tells whether some class names `needle` in its constant pool.
@@ -188,16 +288,21 @@
         Path manifest = root.resolve(System.getProperty("manifest", "src/main/AndroidManifest.xml")).toAbsolutePath();
         Path res = root.resolve("src/main/res"), assets = root.resolve("src/main/assets"), gen = t.resolve("generated-sources/r");
         Path ap = t.resolve("resources.ap_"), cfg = t.resolve("test-classes/com/android/tools/test_config.properties");
-        // Newest modification time of the manifest, aapt.txt and every path under res and assets;
-        // a missing folder adds nothing.
+        // The AAR manifest parts from unpack, and the app manifest with them merged in, which aapt and
+        // Robolectric read.
+        Path parts = deps.resolve("aar-manifest.xml"), merged = t.resolve("merged/AndroidManifest.xml").toAbsolutePath();
+        // Newest modification time of the manifest, aapt.txt, the AAR manifest parts and every path
+        // under res and assets; a missing folder or parts file adds nothing.
         long newest = Math.max(Files.getLastModifiedTime(manifest).toMillis(), Files.getLastModifiedTime(deps.resolve("aapt.txt")).toMillis());
+        if (Files.exists(parts)) newest = Math.max(newest, Files.getLastModifiedTime(parts).toMillis());
         for (Path d : List.of(res, assets))
             if (Files.isDirectory(d)) try (var s = Files.walk(d)) { newest = Math.max(newest, s.mapToLong(p -> p.toFile().lastModified()).max().orElse(0)); }
-        // aapt is skipped only when both outputs exist and the resource apk is no older than any
-        // of those inputs.
-        if (Files.exists(ap) && Files.exists(cfg) && ap.toFile().lastModified() >= newest) return;
+        // aapt is skipped only when the resource apk, the config and the merged manifest exist and
+        // the resource apk is no older than any of those inputs.
+        if (Files.exists(ap) && Files.exists(cfg) && Files.exists(merged) && ap.toFile().lastModified() >= newest) return;
+        mergeManifest(manifest, parts, merged, pkg);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk"));
+                "-M", merged.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk"));
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
         // The first line of aapt.txt holds packages, so library res dirs start at the second;
         // blank lines are ignored.
@@ -223,7 +328,7 @@
         if (!lines.get(0).isEmpty()) for (String lib : lines.get(0).split(":"))
             Files.writeString(gen.resolve(lib.replace('.', '/') + "/R.java"), "package " + lib + ";\n\npublic final class R {\n" + thin + "}\n");
         Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + ap.toAbsolutePath()
+        Files.writeString(cfg, "android_merged_manifest=" + merged + "\nandroid_resource_apk=" + ap.toAbsolutePath()
                 + "\nandroid_custom_package=" + pkg + "\n");
     }
 
